The combine tests only ever use a collector that records a round immediately, so emit never suspends. A real collector can be slow, and nothing checks what the combination does while one is still working on a round. Let a test make the collector wait before it records a round, and cover that case. A held round must keep the values it was made from, a value that arrives meanwhile must show up in the following round, and closing the flows must not end the combination while a round is still waiting. Existing tests should keep running as they do.

The combine helper builds a FlowCollector whose whole body is rounds.add(it). Adding to a mutable list never suspends, so every emit that goes through emitValues finishes within the same call that started it. The step lambda is started with startCoroutineUninterceptedOrReturn and handed the continuation, and that continuation only matters if emit stops partway. With this collector it never does, so half of the contract between the handler and AwaitAllSuspendLambda goes unused.

That half deserves a test because it is where a state machine driven directly through a continuation can go wrong. If the suspended result were mishandled, the lambda might carry on with the next round too early, lose its place on resumption, or finish before the collector is done. With a collector that always returns at once, none of those faults would show up in the recorded list. How AwaitAllSuspendLambda treats the suspended result is defined elsewhere, and I expect it to wait properly; what is missing here is a test that says so.

The smallest useful option is a suspending hook on the helper that runs inside emit, just before the round is recorded. Its default does nothing, so a call with two arguments still compiles and still records each round without waiting. Because it is the last parameter, a test can pass it as a trailing lambda. I call it beforeRecord since that is exactly when it runs, and the order matters: a hook placed after the add would let the round appear in the list while emit was still suspended, and the test could not tell a held round from a finished one.

There are other places to put the wait. I could let the test supply its own RoundHandler, but then each slow test would have to repeat the startCoroutineUninterceptedOrReturn plumbing, and the handler under test would no longer be the shared one. I could pass in a whole FlowCollector, but then every such test would have to rebuild the recording into rounds. A fixed delay inside the collector would slow the suite and make the outcome depend on timing. A hook leaves the test in control of exactly when each round proceeds.

To drive the hook I use a rendezvous Channel of Unit as a source of permits. Each round calls permits.receive() and stays suspended until the test sends one permit, so rounds are let through one at a time. A single one-shot signal would release every later round together, and then I could not look at the state between the first and second rounds. Channel is already in use in these tests, so the only new import is assertFalse.

Take the sends a1, b1, a2 on two flows. With the collector as it stands, each complete round lands in the list as soon as the combining coroutine gets its turn, and there is no moment at which a2 could arrive while the round of a1 and b1 is still being emitted. With the hook waiting on permits, a1 and b1 form a round that stops before the add, a2 is then sent, and rounds is still empty. One permit makes the list hold exactly [a1, b1]; a second permit adds [a2, b1]. The test checks the list at each of those points.

The check after the first permit also guards the copy. emitValues calls collector.emit(values.toList()), and the argument is evaluated before emit begins, so the held round is a snapshot. Had the array itself been passed on, or copied only after the wait, a late a2 could replace a1 in a round that was already under way if the lambda reuses its array. The comment on the handler only says it emits the values as a list, so I want it to state why the copy matters once emit can suspend.

The other edge case is the end of the combination. The existing test closes both flows and joins when nothing is pending, then checks that the count is 2. In the new test I close both flows while the second round is waiting for its permit, let things settle, and require that job.isCompleted is false. Only after the last permit do I join, and the final list must be [a1, b1] followed by [a2, b1]. That catches both an early finish and a pending round being dropped on close.

settle still fits. The hook suspends on a channel instead of blocking the runBlocking thread, so the twenty yields still give the combining coroutine its turns; it simply parks in beforeRecord where it previously would have emitted. The comment on settle says those turns are for receiving and emitting before the asserts run, which would no longer cover a held round, so it needs to mention that stop. The description at the top should also say that a test can make the collector wait.

I deliberately keep to one value arriving during the hold. If several arrived, whether they came out as one round or as several would depend on how the lambda batches updates, and I would have to check that before pinning a count. One late value gives a single sensible answer: the round after the held one carries a2 alongside the unchanged b1.

@@ -2,7 +2,8 @@
  * Drives AwaitAllSuspendLambda directly with flows backed by channels, recording each emitted
  * round in a list. The RoundHandler copies the round's values into that list, and each test
  * asserts the list after letting the combining coroutine run. Closing every flow ends the
- * combination, and an empty flow array returns without emitting.
+ * combination, and an empty flow array returns without emitting. A test can also make the
+ * collector wait before it records a round, to see what the combination does meanwhile.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** combine as AwaitAllSuspendLambda runs it: rounds of the latest values once every flow has emitted. */
@@ -29,7 +31,10 @@
         override fun toString() = name
     }
 
-    /** The transform: emits the round's values as a list. */
+    /**
+     * The transform: emits the round's values as a list. The list is copied before emit starts, so
+     * values that arrive while emit is suspended do not change the round.
+     */
     private val emitValues = RoundHandler { collector, values, continuation ->
         val step: suspend () -> Unit = { collector.emit(values.toList()) }
         // Starts the emit lambda at once on the caller's thread and returns its result, or
@@ -37,10 +42,21 @@
         step.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /**
+     * Runs the lambda over flows. beforeRecord is called inside emit ahead of each round's record,
+     * so one that suspends holds the round there.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun combine(flows: Array<Flow<Any?>>, rounds: MutableList<Any?>) = coroutineScope {
+    private suspend fun combine(
+        flows: Array<Flow<Any?>>,
+        rounds: MutableList<Any?>,
+        beforeRecord: suspend () -> Unit = {}
+    ) = coroutineScope {
         // Each emitted round is appended to rounds in the order it arrives.
-        val collector = FlowCollector<Any?> { rounds.add(it) }
+        val collector = FlowCollector<Any?> {
+            beforeRecord()
+            rounds.add(it)
+        }
         // ByteArrayHolder is built over the same flows array that the lambda receives.
         val lambda = AwaitAllSuspendLambda(flows, ByteArrayHolder(flows), emitValues, collector, null)
         (lambda as suspend (CoroutineScope) -> Any?)(this)
@@ -48,7 +64,7 @@
 
     /**
      * Twenty yields on the single runBlocking thread give the launched combine coroutine turns to
-     * receive from the channels and emit before the asserts run.
+     * receive from the channels and emit, or stop in beforeRecord, before the asserts run.
      */
     private suspend fun settle() = repeat(20) { yield() }
 
@@ -83,6 +99,39 @@
     }
 
     @Test
+    fun suspendedCollectorHoldsTheCombination() = runBlocking {
+        val first = Channel<Any?>()
+        val second = Channel<Any?>()
+        // Each round waits for one permit before it is recorded.
+        val permits = Channel<Unit>()
+        val rounds = mutableListOf<Any?>()
+        val job = launch {
+            combine(arrayOf(first.consumeAsFlow(), second.consumeAsFlow()), rounds) { permits.receive() }
+        }
+        val a1 = State("a1")
+        val a2 = State("a2")
+        val b1 = State("b1")
+        first.send(a1)
+        second.send(b1)
+        settle()
+        // a2 arrives while the first round waits, and must not replace a1 in it.
+        first.send(a2)
+        settle()
+        assertEquals(emptyList<Any?>(), rounds)
+        permits.send(Unit)
+        settle()
+        assertEquals(listOf(listOf(a1, b1)), rounds)
+        // The round a2 and b1 now waits, so closing the flows must not end the combination yet.
+        first.close()
+        second.close()
+        settle()
+        assertFalse(job.isCompleted)
+        permits.send(Unit)
+        job.join()
+        assertEquals(listOf(listOf(a1, b1), listOf(a2, b1)), rounds)
+    }
+
+    @Test
     fun noFlowsEndsAtOnceWithoutARound() = runBlocking {
         val rounds = mutableListOf<Any?>()
         // With no flows the call returns immediately without waiting on anything.
